The bottom selection row repeats the same selection logic twice and the same highlight logic three times. The copy used when the host is not MailOldActivity still casts the context to MailOldActivity, so a tap on a "goods_type" or "goods_weight" list under any other host fails with a ClassCastException instead of doing anything useful. Binding under other hosts sets only the text, so recycled rows keep whatever colors they had before. The row's behavior should be written once. Under another host a tap should only refresh the list, and every row should be colored from the hint whatever the host.

Today onItemClick splits on whether context is a MailOldActivity and then runs nearly the same code in both arms. The first arm is sound. It reads the adapter's title, calls selectGoodsType or selectGoodsWeight, stores the position in selectedPosition, lastPosition or defaultPosition, dismisses payDialog and calls notifyDataSetChanged. The second arm is a copy of the first. It is only reached when the context is not a MailOldActivity, yet it still does `((MailOldActivity) context)` on its first statement. For a "goods_type" or "goods_weight" title the tap therefore dies with a ClassCastException. Only a list with some other title gets through that arm, and all it does there is refresh.

onBind has the opposite weakness. When the host is a MailOldActivity it has three identical blocks, split by title and then by currentType. Each compares the adapter's hint with the row text and picks white on submit_btn_bg_01 or the fixed 0xff333333 on bottom_item_bg2. The currentType check in the "goods_type" arm leads to two identical bodies, so it decides nothing. Under any other host onBind sets the text and leaves the colors untouched, and a recycled view keeps the look of whatever option it showed last.

I want the selection rule and the coloring rule each stated once. onItemClick becomes a short method. If the context is a MailOldActivity, it hands the cast host, the cast TextTagAdapter and the position to a private applySelection helper. Then it calls adapter.notifyDataSetChanged() unconditionally. applySelection holds the existing title branches in the same order: call into the activity first, store the position, then dismiss payDialog. That way the activity sees the same sequence of calls as it does now.

I considered keeping the two arms and only removing the bad cast from the second one. That would still leave the selection code in two places, and the second place has no host to talk to anyway. selectGoodsType, currentType and payDialog all live on MailOldActivity. Under another host there is nothing meaningful to select. The only honest behavior there is the refresh that the second arm already does for unknown titles, so I extend it to every title.

I also thought about storing defaultPosition for "goods_weight" under other hosts, because that field does not depend on the activity. I decided against it. Today no non-activity tap ever stores anything, since the cast throws first. Inventing a partial selection that the host never learns about would be new behavior that nobody has asked for.

For onBind, I read the row text once into a local and set it on typeView. Then I call a private applyHighlight(boolean) with the result of comparing the hint to that text. The comparison stays `hint.equals(text)`, exact string equality in the same direction as before, so a null hint still throws just as it does today under MailOldActivity. The comment with the "Documents" example moves onto applyHighlight, because that is where the two color choices now live.

Coloring under every host is the one visible change for other hosts. I think it is right, because the colors depend only on the adapter's hint and the context's resources, not on the activity. It does mean a host other than MailOldActivity now reads the hint during bind. TextTagAdapter probably sets hint for every list it builds, since the activity path already relies on it. That still has to be checked for any other place that constructs the adapter.

To keep the branches readable I add three private constants: the two title strings and the unselected text color 0xff333333. The title comparisons stay in the form `tagAdapter.title.equals(TITLE_GOODS_TYPE)`, with title as the receiver. Swapping the receiver would quietly turn a null title from an exception into a no-op, and that is not part of this change. The class header comment currently says the list is redrawn after a tap and that binding follows the hint. I extend it to say that other hosts only get the redraw and that the hint coloring applies whatever the host.

Here is one example. Under MailOldActivity with title "goods_type" and currentType 1, tapping position 2 today calls selectGoodsType(2), sets lastPosition to 2, dismisses payDialog and refreshes. After the rewrite, applySelection does exactly those three things in that order, and onItemClick then refreshes. With currentType 0 the position goes into selectedPosition, as before. With title "goods_weight" and position 4, selectGoodsWeight(4) runs, defaultPosition becomes 4, and the dialog closes.

Here is a second example. Under a host that is not a MailOldActivity, with title "goods_weight", a tap today throws a ClassCastException on `((MailOldActivity) context).selectGoodsWeight(position)` and never reaches the refresh. After the rewrite, the instanceof check skips applySelection and notifyDataSetChanged runs. When binding under that host with hint "Documents", the row reading "Documents" today gets its text but keeps its old colors. After the rewrite it gets white text on submit_btn_bg_01. A row reading "Parcel" gets 0xff333333 on bottom_item_bg2.

Nothing that TextTagAdapter relies on changes. The constructor signature stays the same, so `new BottomSelectViewHolder(context, parent, this, viewType)` still compiles. initView and the typeView field are untouched. The adapter fields are written under the same conditions as before. The new members are all private, so no other file can depend on them.

A test should pin down four things. For each title under MailOldActivity, the right activity method is called, the right adapter field receives the position depending on currentType, and payDialog is dismissed. Under another context, a tap with either title refreshes the adapter without throwing and leaves all three position fields as they were. onBind should set the two color pairs purely by exact equality with hint, regardless of title or currentType. Finally, a row rebound from a matching to a non-matching option under a non-activity context should come back to the unselected colors.

@@ -3,8 +3,9 @@
  * MailOldActivity. The adapter's title string picks the behavior. For "goods_type" a tap calls
  * selectGoodsType; for "goods_weight" it calls selectGoodsWeight. Either way the tapped position
  * is stored in one of the adapter's position fields, the activity's payDialog is dismissed and the
- * whole list is redrawn. Binding highlights the option whose text equals the adapter's hint, so
- * the look of a row follows the hint string and not the stored positions.
+ * whole list is redrawn. Under any other host a tap only redraws the list. Binding highlights the
+ * option whose text equals the adapter's hint, whatever the host, so the look of a row follows the
+ * hint string and not the stored positions.
  */
 package com.evdalor.app.view.adapter.viewholder;
 
@@ -20,6 +21,13 @@
 import com.evdalor.app.view.adapter.address.BaseViewHolder;
 
 public class BottomSelectViewHolder extends BaseViewHolder {
+    private static final String TITLE_GOODS_TYPE = "goods_type";
+    private static final String TITLE_GOODS_WEIGHT = "goods_weight";
+    /**
+     * Text color of every row whose text differs from the adapter's hint.
+     */
+    private static final int UNSELECTED_TEXT_COLOR = 0xff333333;
+
     /**
      * The single label of the row; it is found in initView and written on every bind.
      */
@@ -36,38 +44,32 @@
 
     @Override
     protected void onItemClick(View view, int position, Object data) {
+        // Only MailOldActivity can take a choice; any other host just gets the redraw below.
         if (context instanceof MailOldActivity) {
-            // A title other than "goods_type" or "goods_weight" changes no selection and only
-            // reaches the list refresh below.
-            if (((TextTagAdapter) adapter).title.equals("goods_type")) {
-                ((MailOldActivity) context).selectGoodsType(position);
-                // When currentType is 0 the tap is kept in selectedPosition, and for any other
-                // value in lastPosition, so each type mode remembers its own choice.
-                if (((MailOldActivity) context).currentType == 0)
-                    ((TextTagAdapter) adapter).selectedPosition = position;
-                else ((TextTagAdapter) adapter).lastPosition = position;
-                ((MailOldActivity) context).payDialog.dismiss();
-            } else if (((TextTagAdapter) adapter).title.equals("goods_weight")) {
-                ((MailOldActivity) context).selectGoodsWeight(position);
-                ((TextTagAdapter) adapter).defaultPosition = position;
-                ((MailOldActivity) context).payDialog.dismiss();
-            }
-            // Redrawing every row lets onBind recolor both the newly chosen option and the one it
-            // replaced.
-            adapter.notifyDataSetChanged();
-        } else {
-            if (((TextTagAdapter) adapter).title.equals("goods_type")) {
-                ((MailOldActivity) context).selectGoodsType(position);
-                if (((MailOldActivity) context).currentType == 0)
-                    ((TextTagAdapter) adapter).selectedPosition = position;
-                else ((TextTagAdapter) adapter).lastPosition = position;
-                ((MailOldActivity) context).payDialog.dismiss();
-            } else if (((TextTagAdapter) adapter).title.equals("goods_weight")) {
-                ((MailOldActivity) context).selectGoodsWeight(position);
-                ((TextTagAdapter) adapter).defaultPosition = position;
-                ((MailOldActivity) context).payDialog.dismiss();
-            }
-            adapter.notifyDataSetChanged();
+            applySelection((MailOldActivity) context, (TextTagAdapter) adapter, position);
+        }
+        // Redrawing every row lets onBind recolor both the newly chosen option and the one it
+        // replaced.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the tapped position to the activity, remembers it in the adapter and closes the
+     * dialog. A title other than "goods_type" or "goods_weight" changes no selection.
+     */
+    private void applySelection(MailOldActivity host, TextTagAdapter tagAdapter, int position) {
+        if (tagAdapter.title.equals(TITLE_GOODS_TYPE)) {
+            host.selectGoodsType(position);
+            // When currentType is 0 the tap is kept in selectedPosition, and for any other
+            // value in lastPosition, so each type mode remembers its own choice.
+            if (host.currentType == 0)
+                tagAdapter.selectedPosition = position;
+            else tagAdapter.lastPosition = position;
+            host.payDialog.dismiss();
+        } else if (tagAdapter.title.equals(TITLE_GOODS_WEIGHT)) {
+            host.selectGoodsWeight(position);
+            tagAdapter.defaultPosition = position;
+            host.payDialog.dismiss();
         }
     }
 
@@ -75,41 +77,25 @@
     protected void onBind(Object data, int position) {
         // The text is read from adapter.items at this position through toString, not from the data
         // argument.
-        typeView.setText(adapter.items.get(position).toString());
-        // With any other context only the text is set, and the colors stay as a previous bind on
-        // this recycled view left them.
-        if (context instanceof MailOldActivity) {
-            if (((TextTagAdapter) adapter).title.equals("goods_type")) {
-                if (((MailOldActivity) context).currentType == 0) {
-                    // The match is exact string equality with the hint. For example, with hint
-                    // "Documents" only the row reading "Documents" gets white text on
-                    // submit_btn_bg_01, and every other row gets the fixed text color on
-                    // bottom_item_bg2.
-                    if (((TextTagAdapter) adapter).hint.equals(adapter.items.get(position).toString())) {
-                        typeView.setTextColor(context.getResources().getColor(R.color.white));
-                        typeView.setBackgroundResource(R.drawable.submit_btn_bg_01);
-                    } else {
-                        typeView.setTextColor(0xff333333);
-                        typeView.setBackgroundResource(R.drawable.bottom_item_bg2);
-                    }
-                } else {
-                    if (((TextTagAdapter) adapter).hint.equals(adapter.items.get(position).toString())) {
-                        typeView.setTextColor(context.getResources().getColor(R.color.white));
-                        typeView.setBackgroundResource(R.drawable.submit_btn_bg_01);
-                    } else {
-                        typeView.setTextColor(0xff333333);
-                        typeView.setBackgroundResource(R.drawable.bottom_item_bg2);
-                    }
-                }
-            } else {
-                if (((TextTagAdapter) adapter).hint.equals(adapter.items.get(position).toString())) {
-                    typeView.setTextColor(context.getResources().getColor(R.color.white));
-                    typeView.setBackgroundResource(R.drawable.submit_btn_bg_01);
-                } else {
-                    typeView.setTextColor(0xff333333);
-                    typeView.setBackgroundResource(R.drawable.bottom_item_bg2);
-                }
-            }
+        String text = adapter.items.get(position).toString();
+        typeView.setText(text);
+        // Every row is colored on every bind, whatever the host, so a recycled view never keeps
+        // the colors of the option it showed before.
+        applyHighlight(((TextTagAdapter) adapter).hint.equals(text));
+    }
+
+    /**
+     * The match is exact string equality with the hint. For example, with hint "Documents" only
+     * the row reading "Documents" gets white text on submit_btn_bg_01, and every other row gets
+     * the fixed text color on bottom_item_bg2.
+     */
+    private void applyHighlight(boolean selected) {
+        if (selected) {
+            typeView.setTextColor(context.getResources().getColor(R.color.white));
+            typeView.setBackgroundResource(R.drawable.submit_btn_bg_01);
+        } else {
+            typeView.setTextColor(UNSELECTED_TEXT_COLOR);
+            typeView.setBackgroundResource(R.drawable.bottom_item_bg2);
         }
     }
 }
